The payment-method settings screen always opens on its first tab, the "others" list. Any part of the app that wants to send the cashier straight to the bank-transfer methods cannot: the user always has to swipe or tap over by hand. It should be possible to launch the screen already showing a chosen tab, named by the same ids the tabs use ("lainnya" or "transfer"). A missing or unknown tab should keep today's behaviour. Rotating or recreating the screen must still keep whatever tab the user is on at that moment.

Today onCreate builds a FragmentTabAdapter with two PaymentMethodFragment pages. The first gets the argument id "lainnya" and the title R.string.title_others. The second gets "transfer" and R.string.title_payment_transfer. The adapter is attached to the ViewPager and the TabLayout is wired to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, and the intent that started the activity is never read. No caller can ask for the transfer tab up front.

The two tab ids exist only as string literals inside putString calls. A caller that wants a particular tab would have to repeat those literals, and know that "transfer" sits at position 1. I will turn the ids into public constants, TAB_OTHERS and TAB_TRANSFER, with exactly the current values. The fragments still receive "lainnya" and "transfer" under the key "id", so PaymentMethodFragment sees the same arguments as before. I will add an extra key, EXTRA_INITIAL_TAB, and a static newIntent(Context, String) so callers do not have to build the Intent by hand. That needs imports for android.content.Context and android.content.Intent.

Mapping an id to a pager position goes in a small static tabIndexOf. It returns 0 for TAB_OTHERS, 1 for TAB_TRANSFER and -1 for anything else, null included. I considered asking the adapter for the position, but FragmentTabAdapter is a pager adapter built elsewhere, and its lookup methods probably do not cover this. The fragment ids also live only in the argument bundles. A fixed mapping next to the constants is simpler. The existing comment already says the tabs appear in the order they are added, and the mapping follows that order. Anyone who reorders the addFragment calls has to update tabIndexOf too, and the method's comment says so.

Selecting the tab happens right after tabLayout.setupWithViewPager. The adapter is set by then, so setCurrentItem has pages to move to. I pass false for smoothScroll so the screen does not visibly slide on entry. The TabLayout follows the pager because setupWithViewPager registers it as a page listener. An index of -1 leaves the pager alone, so an unknown value such as "qris" behaves exactly like no extra.

Recreation is the main edge case. The ViewPager has the id view_pager, so it saves and restores its own current item across rotation. If I applied the extra on every onCreate, rotating after the user switched back to "others" would throw them onto "transfer" again. So I read the extra only when savedInstanceState is null, which means the first creation. After that the pager's restored state wins. I read the extra with getIntent().getStringExtra, which returns null when it is absent, and tabIndexOf treats null as -1.

Take an intent carrying initial_tab = "transfer". Under the present lines the screen opens on position 0, the "others" list, and the extra is ignored. Under the new lines tabIndexOf gives 1, setCurrentItem(1, false) runs, and the transfer list shows first. For a plain intent with no extra, both versions open on position 0. After a rotation with the user on position 0, the new code skips the block because savedInstanceState is not null, and the pager stays on position 0.

Nothing else in the class changes. The fields, uploadQrCode, the RekeningListener request with 12, the image picker and the back-press callback stay as they are. The other code that creates ApiRequest objects against this activity or reads tabAdapter, methodsAdapter, qrBitmap or urlProvider sees no difference. The offscreen page limit is still DEFAULT_FLAG, which ViewPager treats as 1, so both pages are created either way. PaymentMethodFragment probably fills tabAdapter and methodsAdapter when it starts, and that does not depend on which page is current.

A test should pin down a few things. tabIndexOf maps "lainnya" to 0, "transfer" to 1, and null or any other string to -1. newIntent with TAB_TRANSFER carries the extra under EXTRA_INITIAL_TAB, and newIntent with null carries no extra. Launching with TAB_TRANSFER gives currentItem 1. Launching without the extra gives 0. Recreating the activity after moving to page 0 keeps page 0 even when the intent asked for "transfer".

@@ -31,6 +31,8 @@
 
 import core.AppContainer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 
 public class KasirManageMethodActivity extends AppCompatActivity implements PaymentMethodHost {
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra naming the tab to open first: TAB_OTHERS or TAB_TRANSFER. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab ids, also passed to each PaymentMethodFragment as its "id" argument. */
+    public static final String TAB_OTHERS = "lainnya";
+    public static final String TAB_TRANSFER = "transfer";
     public RequestQueue session;
     public Tools tools;
     /** The same Tools, under the name the POS-setting reply reads (AdapterUpdateRunnable 14). */
@@ -98,7 +105,7 @@
         
         Fragment otherFragment = new PaymentMethodFragment();
         Bundle otherArgs = new Bundle();
-        otherArgs.putString("id", "lainnya");
+        otherArgs.putString("id", TAB_OTHERS);
         otherFragment.setArguments(otherArgs);
         // Tabs appear in the order they are added: first the one titled "others", then the
         // transfer tab.
@@ -106,7 +113,7 @@
         
         Fragment transferFragment = new PaymentMethodFragment();
         Bundle transferArgs = new Bundle();
-        transferArgs.putString("id", "transfer");
+        transferArgs.putString("id", TAB_TRANSFER);
         transferFragment.setArguments(transferArgs);
         pagerAdapter.addFragment(transferFragment, getString(R.string.title_payment_transfer));
         
@@ -116,6 +123,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Takes its tab titles from the pager adapter, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        
+        // buka tab yang diminta lewat intent, hanya saat pertama dibuat; setelah rotasi
+        // ViewPager memulihkan posisinya sendiri
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         
         OnBackPressedDispatcher backPressedDispatcher = this.getOnBackPressedDispatcher();
         
@@ -151,4 +167,30 @@
         request.sendMultipart("updatePOSSettingQrCode", params, files, session, callback);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the tab with the given id, TAB_OTHERS or
+     * TAB_TRANSFER. A null or unknown id opens the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, KasirManageMethodActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        }
+        return intent;
+    }
+
+    /**
+     * Pager position of the tab with the given id, or -1 when there is no such tab. Must follow
+     * the order in which onCreate adds the fragments.
+     */
+    public static int tabIndexOf(String tabId) {
+        if (TAB_OTHERS.equals(tabId)) {
+            return 0;
+        }
+        if (TAB_TRANSFER.equals(tabId)) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
